The spawn filter only works as a blacklist. Someone who wants a world where only a few mobs spawn, say just Creepers, has to list every other entity by name, including those added by other mods, and keep that list current whenever mods change. I want an optional allow-only mode for the same entity list. When it is on, every entity that appears in a biome spawn list but is not listed stops spawning. Saving at server stop must keep meaning the same thing in that mode. Existing configs must behave exactly as they do now.

Today the configured list has one meaning. readConfig loads "spawn-filter"/"entities" into configFilteredEntities. postInit then passes those names to applySpawnFilter, and each name becomes a call to ExludeEntityFromSpawning. syncSpawnFilter does the same after it has put every excluded entity back. onServerStopped turns the keys of sEntityExcludedFromSpawningInMapping into names and writes them back over the entities list. The filter is therefore strictly "these may not spawn", and a user who wants the reverse has no way to express it.

I am adding a boolean property, "allow-only", to the "spawn-filter" category. Its default is false, so a config file that lacks it gets the current behaviour and the entities key keeps its meaning. Because Configuration.get adds missing properties with their default, existing files simply gain "allow-only = false". The config GUI builds its spawn-filter element from the whole category, so the new option should appear there without any other change. I keep it out of the general category so nothing there changes. The value is held in a new static, configAllowOnly, next to the other config fields and read in readConfig after the entities list. The comment there about what a fresh file contains needs to mention the new default.

In allow-only mode the question is which entities count as "all others". I could walk the global entity registry, but that includes items, projectiles and other non-living entities. The only accessor this class already uses for it is a lookup from class to name. The spawn filter only ever acts on biome spawn lists anyway. So the candidate set is every SpawnListEntry.entityClass found in the spawn lists of every biome in BiomeGenBase.getBiomeGenArray(), across all EnumCreatureType values. The array can contain null slots, so those are skipped, and I also guard against a null spawn list. The entry class is cast to Class<? extends EntityLiving> under an unchecked suppression, the same shape the exclusion map uses for its keys.

The candidate set has to be collected in full before any exclusion runs. ExludeEntityFromSpawning removes entries from these same lists, so walking them while excluding would at best miss entries and at worst fail on concurrent modification. So one helper returns a fresh HashSet of classes. A second helper turns that set into the names not in the allowed list, using ModUtils.getRegisteredEntityName, which this class already uses to feed a name back into a command. A class without a registered name is skipped, because the exclude command works by name and passing null would be meaningless.

Both postInit and syncSpawnFilter currently contain the same "if enabled, applySpawnFilter(configFilteredEntities)" block. Rather than copy the new branch into both, I move the decision into one private method. It returns when the filter is off, otherwise it excludes either the listed names or everything outside them. applySpawnFilter itself stays public and unchanged, since it is a plain "exclude these names" operation that other code may call. In syncSpawnFilter the order still works: every excluded class is allowed again first, so the biome lists are back to their full state when the candidates are gathered. In postInit nothing has been excluded yet, so the lists are pristine.

Saving is the part where the mode matters most. onServerStopped writes the excluded names so that command-made exclusions survive a restart. In allow-only mode the file holds allowed names, so writing excluded names there would flip the meaning on the next start. With Creeper allowed and everything else excluded, the file would come back listing every other mob as allowed. In that mode I instead save the allowed set, built from two sources. The first is the configured names that have not been excluded since, which keeps names that never appear in a spawn list, such as a typo or a mob from a mod that is not loaded. The second is the names of every entity that still appears in some spawn list, which picks up entities a player re-enabled with the allow command. Excluded names are compared with the names already computed from the exclusion map. The allowed set is a LinkedHashSet, so the configured order comes first and duplicates collapse.

An entity excluded by command while allow-only is on ends up in the exclusion map, is missing from the saved allowed list, and so stays excluded after a restart. An entity allowed by command goes back into the spawn lists, lands in the saved list, and stays allowed. The round trip is consistent with what the blacklist mode already guarantees.

With the filter disabled, the existing rule holds. The property is only set inside the configSpawnFilterEnabled branch, so the configured list is kept as it is in either mode. I keep that branch and only choose which list to write inside it. The javadoc on onServerStopped gains a sentence about allow-only mode. The header comment of the class, which describes postInit and server stop, also needs to say that the list can mean the reverse.

Take a first example with enable = true, entities = {"Creeper"} and no allow-only key. Today postInit excludes only Creeper, and at stop the file gets {"Creeper"} again if it is still excluded. With the new lines the key is added as false, the same Creeper-only exclusion happens, and the same list is saved. Nothing differs for current users.

A second example uses the same list with allow-only = true. The present lines ignore the unknown key, so only Creeper is excluded, which is the opposite of the intent. With the new lines the candidate set is every class in the biome spawn lists. Every one whose registered name is not "Creeper" goes through ExludeEntityFromSpawning, while Creeper keeps its entries. If nobody runs a command, the save at stop writes "Creeper" plus any other entity still present in some list. In practice that should be only Creeper, unless some spawn entry has no registered name and so was never excluded.

There are edge cases I accept. An allowed list that is empty in allow-only mode excludes everything naturally spawning, which is what the words say. Matching is exact string matching against registered names, the same as the blacklist path, which passes names straight to the command. A spawn entry whose class has no registered name is never excluded. I think that is better than failing, and it probably only happens with badly registered mod entities.

Nothing outside this class needs to change. LWMCommand and AllowEntitySpawning keep reading the same static map. GuiLWMConfig keeps building elements from the same categories, and the field and method names other files use stay the same. applySpawnFilter still takes varargs names, and the helper that names the entities to exclude returns a String array so it can be passed straight through.

A test should pin down four things. A config without the key reads allow-only as false and writes it with that default. With allow-only false, exclusion and saving produce exactly the present results for {"Creeper"}. With allow-only true and {"Creeper"}, every other name found in the biome lists ends up as a key in the exclusion map, while Creeper does not. And after a server stop in allow-only mode, the saved entities list contains "Creeper" and none of the excluded names.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's entry point and ties its config file to the biome spawn lists. preInit loads
- * the config and postInit excludes every listed entity. A config-screen change undoes all
- * exclusions and reapplies them from fresh values, and server stop writes the excluded names back
- * to the file. The static exclusion map is shared state: the exclude and allow commands fill and
+ * the config and postInit excludes every listed entity, or in allow-only mode every entity found in
+ * a biome spawn list that is not listed. A config-screen change undoes all exclusions and reapplies
+ * them from fresh values, and server stop writes the excluded names back to the file, or in
+ * allow-only mode the names still allowed to spawn. The static exclusion map is shared state: the
+ * exclude and allow commands fill and
  * empty it, and this class reads it to save and resync. Chat commands are registered at each
  * server start, but only when enabled.
  */
@@ -25,12 +27,16 @@
 import io.github.velrato.common.servercommand.LWMCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.config.Configuration;
 
@@ -43,6 +49,7 @@
 	public static Configuration sConfig;
 	public static boolean configSpawnFilterEnabled;
 	public static String[] configFilteredEntities;
+	public static boolean configAllowOnly;
 	public static boolean configEnableChatCommands;
 
 	/**
@@ -71,7 +78,8 @@
 
 	/**
 	 * Writes the currently excluded entities back to the config so exclusions made by commands
-	 * survive a restart. With the filter off the configured list is kept as it is.
+	 * survive a restart. In allow-only mode the list holds the entities still allowed to spawn
+	 * instead. With the filter off the configured list is kept as it is.
 	 */
 	@Mod.EventHandler
 	public void onServerStopped(FMLServerStoppedEvent event) {
@@ -84,8 +92,9 @@
 		}
 
 		if (configSpawnFilterEnabled) {
+			List<String> savedEntities = configAllowOnly ? getAllowedEntityNames(excludedEntities) : excludedEntities;
 			sConfig.get("spawn-filter", "entities", new String[]{})
-					.set(excludedEntities.toArray(new String[excludedEntities.size()]));
+					.set(savedEntities.toArray(new String[savedEntities.size()]));
 		}
 
 		sConfig.save();
@@ -102,19 +111,19 @@
 
 	private void readConfig() {
 		// Configuration.get adds any missing property with its default, so a fresh file ends up
-		// with the filter on, no entities and commands enabled.
+		// with the filter on, allow-only mode off, no entities and commands enabled.
 		configSpawnFilterEnabled = sConfig.get("spawn-filter", "enable", true, "Enable the Filter?").getBoolean();
 		configFilteredEntities = sConfig.get("spawn-filter", "entities", new String[0],
 				"Prevent these Entities from naturally spawning").getStringList();
+		configAllowOnly = sConfig.get("spawn-filter", "allow-only", false,
+				"Only let the listed Entities spawn naturally and exclude all others?").getBoolean();
 		configEnableChatCommands = sConfig.get(Configuration.CATEGORY_GENERAL, "enable-chat-commands", true,
 				"Enable the '/livewithoutmobs' Commands?").getBoolean();
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		if (configSpawnFilterEnabled) {
-			applySpawnFilter(configFilteredEntities);
-		}
+		applyConfiguredFilter();
 	}
 
 	@SubscribeEvent
@@ -135,7 +144,21 @@
 			new AllowEntitySpawning(ModUtils.getRegisteredEntityName(entityClass)).execute();
 		}
 
-		if (configSpawnFilterEnabled) {
+		applyConfiguredFilter();
+	}
+
+	/**
+	 * Excludes the listed entities, or in allow-only mode every naturally spawning entity that is
+	 * not listed. Does nothing while the filter is off.
+	 */
+	private void applyConfiguredFilter() {
+		if (!configSpawnFilterEnabled) {
+			return;
+		}
+
+		if (configAllowOnly) {
+			applySpawnFilter(getEntityNamesOutside(configFilteredEntities));
+		} else {
 			applySpawnFilter(configFilteredEntities);
 		}
 	}
@@ -145,4 +168,71 @@
 			new ExludeEntityFromSpawning(entityName).execute();
 		}
 	}
+
+	/**
+	 * Names every entity in a biome spawn list that is not among the given names. Entities without
+	 * a registered name are skipped since the exclude command works by name.
+	 */
+	private static String[] getEntityNamesOutside(String... allowedNames) {
+		Set<String> allowed = new HashSet<String>(Arrays.asList(allowedNames));
+		List<String> entityNames = new ArrayList<String>();
+
+		for (Class<? extends EntityLiving> entityClass : getNaturallySpawningEntityClasses()) {
+			String entityName = ModUtils.getRegisteredEntityName(entityClass);
+			if (entityName != null && !allowed.contains(entityName)) {
+				entityNames.add(entityName);
+			}
+		}
+
+		return entityNames.toArray(new String[entityNames.size()]);
+	}
+
+	/**
+	 * Collects the names saved in allow-only mode: configured names not excluded since, plus every
+	 * entity that still spawns somewhere, which covers entities allowed again by command.
+	 */
+	private static List<String> getAllowedEntityNames(List<String> excludedEntities) {
+		Set<String> allowedEntities = new LinkedHashSet<String>();
+
+		for (String entityName : configFilteredEntities) {
+			if (!excludedEntities.contains(entityName)) {
+				allowedEntities.add(entityName);
+			}
+		}
+
+		for (Class<? extends EntityLiving> entityClass : getNaturallySpawningEntityClasses()) {
+			String entityName = ModUtils.getRegisteredEntityName(entityClass);
+			if (entityName != null) {
+				allowedEntities.add(entityName);
+			}
+		}
+
+		return new ArrayList<String>(allowedEntities);
+	}
+
+	/**
+	 * Gathers the entity classes in the spawn lists of all biomes. The set is built in full before
+	 * anything is excluded, because excluding an entity changes these lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Class<? extends EntityLiving>> getNaturallySpawningEntityClasses() {
+		Set<Class<? extends EntityLiving>> entityClasses = new HashSet<Class<? extends EntityLiving>>();
+
+		for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()) {
+			if (biome == null) {
+				continue;
+			}
+
+			for (EnumCreatureType creatureType : EnumCreatureType.values()) {
+				List<?> spawnList = biome.getSpawnableList(creatureType);
+				if (spawnList != null) {
+					for (Object entry : spawnList) {
+						entityClasses.add((Class<? extends EntityLiving>) ((BiomeGenBase.SpawnListEntry) entry).entityClass);
+					}
+				}
+			}
+		}
+
+		return entityClasses;
+	}
 }
